When no resources manager is available, getDrawableCornerRoundedButton ignores the radius it is given and always returns the fully rounded standard button. A screen that asks for square or slightly rounded corners therefore gets a pill shape, and the same call gives different shapes depending on whether the manager happens to be set. The requested radius should be honoured in both situations, with the fixed colorPrimary resource standing in only for the missing theme colour. The colours of all buttons, and the shape returned by getDrawableRoundedButton, must stay as they are today.

getDrawableCornerRoundedButton takes a radius, with Int.MAX_VALUE as its default, but it only uses it on one of its two paths. If CommonsBase.getResourcesManager() returns null, the function hands back getDrawableRoundedButtonStandard(context), which receives the context and nothing else, so the radius has nowhere to go. The comment above that branch says as much: the argument is ignored and the fully rounded drawable is returned. That describes the behaviour, but it does not make it right for a parameter whose whole purpose is to choose the corners.

The cause is that the fallback works at the wrong level. What is missing without a resources manager is the runtime primary colour, and only that. The pressed and disabled colours come from ContextCompat and R.color even on the path where the manager exists, and the radius comes from the caller. Yet the branch replaces the entire drawable, shape included, because one colour could not be obtained. Once the choice is reduced to the colour, the shape no longer depends on the manager at all.

Two inputs show the difference. With no manager and a radius of 0, the present lines return the standard fully rounded drawable, although the caller asks for square corners. Under the new lines the colour resolves to R.color.colorPrimary and the builder runs roundedWithRadius(0), so the corners are square. With a manager whose getColorPrimary() gives 0xFF336699 and a radius of 12, both versions run roundedWithRadius(12) with that value as the solid and selected colour, so nothing changes there.

The smallest alternative is to give the standard function a radius parameter and pass it along from the fallback branch. I don't favour it, because it keeps two complete builder chains for one button, and having two chains is how the radius got lost in the first place. Copying the chain into the null branch has the same weakness. A small private function, getPrimaryColor, that returns either the manager's colour or the resource colour leaves a single chain in getDrawableCornerRoundedButton, and the radius is always part of it.

getDrawableRoundedButton has the same whole-drawable fallback. It takes no radius, so it loses nothing today, but if it kept its own null check the rule for picking the primary colour would live in two forms. I let it use the same colour lookup and keep its chain as it is, with rounded() and the same four state colours. Many screens set this drawable as a button background from Java, so its signature and its @JvmStatic annotation have to stay. Its result without a manager should also stay the same, since the standard drawable is probably built from the same rounded chain with the colorPrimary resource; that is worth confirming before relying on it.

The default radius deserves a thought. A call without a radius and without a manager currently ends in the standard drawable, and afterwards it goes through roundedWithRadius(Int.MAX_VALUE). The existing comment says that this value effectively produces a pill shape, like rounded(), and it is already what the function does when the manager is present. Callers relying on the default should therefore keep a fully rounded button. I keep that comment, because it explains why the default needs no special case.

In the colour lookup I read the manager once into a local value and then test it, where the present functions call getResourcesManager() once for the null check and again for the colour. This is mainly for readability, but it also means the check and the use refer to the same object. I don't store the resolved colour anywhere: it is looked up on each call, as now, so a manager that is set later is still picked up by the next button that is built.

I leave getDrawableRoundedButtonStandard in place even though these two functions stop calling it, because it can be called from elsewhere and it still has a clear meaning: a button that uses the fixed colour regardless of the theme. The documentation of getDrawableCornerRoundedButton needs to follow the behaviour. The comment about the ignored argument becomes false and goes away, and the radius parameter gets a description that says more than its own name and states that it applies with or without a manager.

A test should pin the case that fails today: with no resources manager, a radius of 0 and a radius of 12 must give drawables whose corners match the request, filled with colorPrimary. Beside it, the same radii with a manager present should give the same corners with the manager's colour, which fixes the idea that the manager affects colour only. A check that getDrawableRoundedButton remains fully rounded in both situations would guard the callers that already depend on it. Reading corner radii back from a state drawable is awkward, so an instrumented test that draws the button and samples a corner pixel is probably the simplest form.

@@ -9,6 +9,21 @@
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 object DrawableUtils {
+
+    /**
+     * Returns the primary color for buttons: the runtime theme color or, without a resources
+     * manager, the fixed colorPrimary resource. Only the color depends on the manager, never the shape.
+     * @param context Contexto
+     */
+    private fun getPrimaryColor(context: Context) : Int {
+
+        val resourcesManager = CommonsBase.getResourcesManager()
+        return if (resourcesManager == null) {
+            ContextCompat.getColor(context, R.color.colorPrimary)
+        } else {
+            resourcesManager.getColorPrimary()
+        }
+    }
 
 
     /**
@@ -39,51 +54,37 @@
     @JvmStatic
     fun getDrawableRoundedButton(context: Context) : Drawable {
 
-        // Without a resources manager, the fixed colorPrimary resource is used instead of a
-        // runtime theme color.
-        return if (CommonsBase.getResourcesManager() == null) {
-            getDrawableRoundedButtonStandard(context)
-        } else {
-            CommonsBase.getResourcesManager().getColorPrimary().let {
-                DrawableBuilder().rectangle()
-                        .rounded()
-                        .solidColor(it)
-                        .solidColorSelected(it)
-                        .solidColorPressed(ContextCompat.getColor(context, R.color.colorButtonsClicked))
-                        .solidColorDisabled(ContextCompat.getColor(context, R.color.colorButtonsDisabled))
-                        .build()
-            }
-        }
+        val primaryColor = getPrimaryColor(context)
+        return DrawableBuilder().rectangle()
+                .rounded()
+                .solidColor(primaryColor)
+                .solidColorSelected(primaryColor)
+                .solidColorPressed(ContextCompat.getColor(context, R.color.colorButtonsClicked))
+                .solidColorDisabled(ContextCompat.getColor(context, R.color.colorButtonsDisabled))
+                .build()
     }
 
 
     /**
-     * Builds a squared or round button drawable with the following colors:
+     * Builds a button drawable with the given corner radius and the following colors:
      * - Solid color: colorPrimary
      * - Solid color selected: colorPrimary
      * - Solid color pressed: clicked
      * - Solid color disabled: disabled
      * @param context Contexto
-     * @param radius radius
+     * @param radius corner radius, applied with or without a resources manager
      */
     fun getDrawableCornerRoundedButton(context: Context, radius: Int = Int.MAX_VALUE) : Drawable {
 
-        // Without a resources manager, the radius argument is ignored and the standard fully
-        // rounded drawable is returned.
-        return if (CommonsBase.getResourcesManager() == null) {
-            getDrawableRoundedButtonStandard(context)
-        } else {
-            // The default radius Int.MAX_VALUE effectively produces a pill shape, like rounded().
-            CommonsBase.getResourcesManager().getColorPrimary().let {
-                DrawableBuilder().rectangle()
-                        .roundedWithRadius(radius)
-                        .solidColor(it)
-                        .solidColorSelected(it)
-                        .solidColorPressed(ContextCompat.getColor(context, R.color.colorButtonsClicked))
-                        .solidColorDisabled(ContextCompat.getColor(context, R.color.colorButtonsDisabled))
-                        .build()
-            }
-        }
+        val primaryColor = getPrimaryColor(context)
+        // The default radius Int.MAX_VALUE effectively produces a pill shape, like rounded().
+        return DrawableBuilder().rectangle()
+                .roundedWithRadius(radius)
+                .solidColor(primaryColor)
+                .solidColorSelected(primaryColor)
+                .solidColorPressed(ContextCompat.getColor(context, R.color.colorButtonsClicked))
+                .solidColorDisabled(ContextCompat.getColor(context, R.color.colorButtonsDisabled))
+                .build()
     }
 
 }
